The home screen's topic grid never learns that it has reached the end of the list. Once the server runs out of topics, every later scroll to the bottom sends another page request at the same offset. Each time the footer flips back to its loading state, and then to its "no more data" state when the empty page arrives. A page shorter than the requested size already shows that the list is complete, yet it still triggers one more request.

Once the end is known, further pages should stop being requested. A refresh should start over from the first page. Network failures should stay retryable.

Today the scroll listener starts a page request when three things hold: scrolling is idle, the last visible position is the footer (`mLastVisibleItem + 1 == mAdapter.getItemCount()`), and `mLoadingMore` is false. Nothing records whether the server has anything left. In the success callback, an empty result during PULLUP only calls `change2DataStatus()` on the footer. Once that callback clears `mLoadingMore`, the next idle scroll at the bottom passes every check again. It shows the loading state and asks for the same offset as before.

Take a server with 25 topics. The first request at offset 0 with size 20 returns 20, and the adapter holds 20. Scrolling to the bottom requests offset 20 and gets 5, so there are 25. The footer stays in loading status because nothing changes it on a non-empty page. Scrolling down again requests offset 25 and gets an empty result, and the footer shows the data status. Every later scroll repeats that last round trip, with the same flicker and the same empty answer.

The fragment controls the page size itself; it passes 20 directly in the request. So a page that comes back with fewer items than that is the last one. I want a flag, `mNoMoreData`, with a named `PAGE_SIZE` constant replacing the literal 20. The success callback then compares the result size against the same number the request asked for, rather than a second copy of it. The scroll listener gains `!mNoMoreData` in its condition, next to `!mLoadingMore`.

I also considered a narrower alternative: set the flag only when a page comes back empty. It needs no assumption about the server honouring the limit. However, it always costs one extra request, and the footer sits in loading status after the short page until that request is made. The limit is the fragment's own request parameter, and offsets are already computed from the loaded count on the assumption that pages are contiguous. Treating a short page as final therefore fits what the code already relies on.

The success callback is the centre of the work. I compute a count that is 0 for a null or empty `Result`, and set `mNoMoreData = count < PAGE_SIZE`. The existing branch for a non-empty result stays as it is: clear on any type except PULLUP, then append and notify. An empty result still leaves the existing list untouched. After that, if the end has been reached and the footer exists, a PULLUP switches it to `change2DataStatus()`. This now covers the short-but-non-empty page too, not only the empty one.

For a refresh (NORMAL) that comes back short, I hide the footer instead. It may still be visible in loading status from an earlier page. With the new flag, no scroll would ever fire again to change it, so it would spin forever. Hiding it matches the state a fresh footer is created in. For a refresh that returns a full page, the footer is left exactly as before.

The null check on `mAdapter.mFooterView` matters. On the very first load, the topic response may arrive before the adapter has created the footer holder. The failure callback already guards against that case for the same reason. In the PULLUP case the footer is necessarily non-null, because the scroll listener just used it, so the added check changes nothing there.

Resetting belongs in `loadTopicListData`. When `mIsRefresh` is true, the request starts at offset 0. Any end found earlier no longer holds, so I clear `mNoMoreData` there before sending. Doing it at request time rather than in the callback means a pull-to-refresh that fails still leaves the scroll listener free to try paging afterwards. That failure would otherwise block paging until the next successful refresh. The failure callback does not touch the flag at all. A network error is not the end of the list, and scrolling to the bottom again should still retry, as it does today.

Walking through the 25-topic example under the new lines: the first page returns 20, 20 is not below 20, so the flag is false. The second request at offset 20 returns 5. The list grows to 25, the flag becomes true, and the footer switches to data status straight away. The next scroll to the bottom fails the `!mNoMoreData` check and sends nothing. With exactly 40 topics, both full pages leave the flag false. The third request at offset 40 returns empty, so the flag becomes true, the footer shows data status, and nothing further is requested. A server with 3 topics on first load sets the flag at once and keeps the footer hidden, so the grid shows three cards and never pages.

There is one interleaving to think about. A page request can still be in flight when the user pulls to refresh. The refresh clears the flag and overwrites `mRefreshType`, and whichever callback lands last decides the flag. That is no worse than today's handling of `mRefreshType`, and a later refresh corrects it. I am not widening the change to fix that race.

Several comments become false and need mending. The file header describes paging without an end; it should mention the end mark, that a refresh clears it, and that `mNoMoreData` stops requests. The scroll listener comment lists the conditions for loading more. The offset comment in `loadTopicListData` names a page size of 20, which should refer to the constant. The success-callback comments describe the empty-page footer switch only, and now need to cover the short-page case and the hidden footer after a short refresh.

A test should pin down the following. After a success with fewer than `PAGE_SIZE` items, an idle scroll onto the footer issues no request. After a full page, it still does. After a failure, it still does. A refresh resets the flag so that paging resumes. A short refresh leaves the footer gone rather than loading, and a short PULLUP page leaves it in data status with the new items appended.

@@ -2,9 +2,10 @@
  * Shows a two-column grid home screen with a full-width banner header at position 0, topic cards
  * after it, and a full-width loading footer at the end. Creating the view and pulling to refresh
  * both reload the banners and the first page of 20 topics. When scrolling stops on the last item,
- * the next page is requested at an offset equal to the current topic count. Two Retrofit callbacks
- * write into the adapter's shared lists and footer view, and mLoadingMore stops page requests from
- * overlapping.
+ * the next page is requested at an offset equal to the current topic count, until a page shorter
+ * than 20 topics marks the end of the list; a refresh clears that mark. Two Retrofit callbacks
+ * write into the adapter's shared lists and footer view, mLoadingMore stops page requests from
+ * overlapping, and mNoMoreData stops them once the end is reached.
  */
 package com.welrenix.dududoctor.ui.main;
 
@@ -78,6 +79,16 @@
 	 * request starts while one is in flight.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Set when a topic page comes back shorter than PAGE_SIZE, meaning the server has no more
+	 * topics; cleared when a refresh starts. While set, scrolling to the footer requests nothing.
+	 */
+	private boolean mNoMoreData;
+
+	/**
+	 * Number of topics asked for per request; a shorter result is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private RecyclerView mRecylerView;
 	private MainAdapter mAdapter;
@@ -116,10 +127,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads more only when scrolling has stopped, the last visible position is the
-				// footer and no request is pending; with 20 topics the count is 22, so this fires
-				// when position 21 is visible.
+				// footer, no request is pending and the end of the list has not been reached;
+				// with 20 topics the count is 22, so this fires when position 21 is visible.
 				if (newState == recyclerView.SCROLL_STATE_IDLE
-						&& mLastVisibleItem + 1 == mAdapter.getItemCount() && !mLoadingMore) {
+						&& mLastVisibleItem + 1 == mAdapter.getItemCount() && !mLoadingMore
+						&& !mNoMoreData) {
 					// 加载更多
 					mAdapter.mFooterView.setVisibility(View.VISIBLE);
 					mAdapter.mFooterView.change2LoadingStatus();
@@ -155,9 +167,14 @@
 	private void loadTopicListData(int type, boolean mIsRefresh) {
 		mRefreshType = type;
 		mLoadingMore = true;
+		if (mIsRefresh) {
+			// A refresh starts again from the first page, so an earlier end of list no longer
+			// holds.
+			mNoMoreData = false;
+		}
 		// Offset is 0 on refresh, otherwise the number of topics already loaded, with a page size
-		// of 20; after two pages (40 topics) the next request starts at 40.
-		DuduDoctorRequestHandler.newInstance(getContext()).getSpecialTopicList((mIsRefresh ? 0 : mAdapter.getDataItemCount()), 20, topiclApiCallback);
+		// of PAGE_SIZE; after two pages (40 topics) the next request starts at 40.
+		DuduDoctorRequestHandler.newInstance(getContext()).getSpecialTopicList((mIsRefresh ? 0 : mAdapter.getDataItemCount()), PAGE_SIZE, topiclApiCallback);
 	}
 
 	private Callback<RestApiResponse<ArrayList<BannerData>>> bannerApiCallback = new Callback<RestApiResponse<ArrayList<BannerData>>>() {
@@ -189,7 +206,11 @@
 			// Cleared first so that the next scroll to the bottom can start a new page request.
 			mLoadingMore = false;
 			ArrayList<SpecialTopic> specialTopics = restApiResponse.Result;
-			if (specialTopics != null && specialTopics.size() > 0) {
+			int count = specialTopics == null ? 0 : specialTopics.size();
+			// A page shorter than PAGE_SIZE, including an empty one, is the last page; no further
+			// page is requested until the next refresh.
+			mNoMoreData = count < PAGE_SIZE;
+			if (count > 0) {
 				// Any type except PULLUP replaces the list, so a refresh discards earlier pages;
 				// an empty result leaves the existing list untouched.
 				if (mRefreshType != RefreshType.PULLUP) {
@@ -197,11 +218,17 @@
 				}
 				mAdapter.specialTopics.addAll(specialTopics);
 				mAdapter.notifyDataSetChanged();
-			} else {
-				// An empty page during load more switches the footer with change2DataStatus
-				// instead of adding rows.
+			}
+			// The footer is null until the adapter has created its view holder.
+			if (mNoMoreData && mAdapter.mFooterView != null) {
 				if (mRefreshType == RefreshType.PULLUP) {
+					// The last page during load more switches the footer with change2DataStatus,
+					// whether or not it added rows.
 					mAdapter.mFooterView.change2DataStatus();
+				} else {
+					// A short refresh hides the footer, since no scroll will load more and
+					// change it again.
+					mAdapter.mFooterView.setVisibility(View.GONE);
 				}
 			}
 		}
